Two payment terms that differ only in how the discount percentage is written, such as 2.5 and 2.50, count as different today. Terms with the same numeric discount should be equal and hash alike, so that comparisons don't report a change where there is none.

The equality check compares discPC through Intrinsics.areEqual, which ends up in BigDecimal.equals, and that looks at scale as well as value. For a discount percentage the scale carries no meaning: 2.5 and 2.50 take the same amount off. The comment above the comparison even states that such terms are unequal, so the behaviour is known, but it is wrong for a payment term. The number of decimals probably depends on where the value was parsed, so the same term can arrive in both forms.

I compare the discounts with compareTo and treat a result of 0 as equal. That alone would break the contract with hashCode, because BigDecimal.hashCode also mixes in the scale: 2.5 hashes to 776 and 2.50 to 7752. So the hash has to be fed a form that is the same for all equal values, and stripTrailingZeros gives that. Rounding both sides to a fixed scale would be another way, but it would merge discounts that really differ, such as 2.501 and 2.502. Normalising in the constructor would also work, but then the stored discount would change its form, and 10 would become 1E+1 wherever the field is printed. I prefer to leave the stored value as it was given.

With id, name, days and flags the same, terms at 2.5 and 2.50 now give false from equals; afterwards they give true, and both pass 2.5 to the hash helper. Terms at 2.5 and 2.6 stay unequal. Zero needs a thought: 0 and 0.00 compare as 0, and stripTrailingZeros returns BigDecimal.ZERO for any zero on Java 8 and later, so they hash alike too. The constructor rejects a null discPC, so calling methods on it directly is safe.

The hash of a term whose discount has trailing zeros changes, including whole tens such as 10, which is hashed as 1E+1. SalesInvoiceDetail folds the term's hash into its own, so its value moves along with it, which only matters if someone stores hashes, and that is unlikely. A test should pin equality and equal hashes for 2.5 against 2.50, 10 against 10.0 and 0 against 0.00, and inequality for 2.5 against 2.6.

@@ -51,9 +51,11 @@
             return false;
         }
         final PaymentTerm paymentTerm = (PaymentTerm)o;
-        // DiscPC is compared with BigDecimal.equals, which also checks scale, so discounts of 2.5
-        // and 2.50 make the terms unequal.
-        return Intrinsics.areEqual(this.id, paymentTerm.id) && this.cashOnDelivery == paymentTerm.cashOnDelivery && Intrinsics.areEqual(this.name, paymentTerm.name) && this.defaultTerm == paymentTerm.defaultTerm && Intrinsics.areEqual(this.discPC, paymentTerm.discPC) && this.netDays == paymentTerm.netDays && this.manualTerm == paymentTerm.manualTerm && this.installmentTerm == paymentTerm.installmentTerm;
+        // DiscPC is compared by numeric value with compareTo, which ignores scale, so discounts of
+        // 2.5 and 2.50 count as the same. BigDecimal.equals would tell them apart. HashCode must
+        // ignore the scale as well.
+        final boolean sameDiscount = this.discPC.compareTo(paymentTerm.discPC) == 0;
+        return Intrinsics.areEqual(this.id, paymentTerm.id) && this.cashOnDelivery == paymentTerm.cashOnDelivery && Intrinsics.areEqual(this.name, paymentTerm.name) && this.defaultTerm == paymentTerm.defaultTerm && sameDiscount && this.netDays == paymentTerm.netDays && this.manualTerm == paymentTerm.manualTerm && this.installmentTerm == paymentTerm.installmentTerm;
     }
     
     @Override
@@ -99,7 +101,10 @@
         // The fold runs id, cashOnDelivery, name, defaultTerm, then discPC; name and discPC are
         // passed into the running value through the two helper calls.
         final int i = (HashHelper.addHash((n * 31 + n2) * 31, 31, this.name) + n3) * 31;
-        final int d = StringHelper.addHash(this.discPC, i, 31);
+        // BigDecimal.hashCode depends on scale, so the discount is hashed without its trailing
+        // zeros. Discounts that equals treats as the same, such as 2.5 and 2.50, then hash alike.
+        final BigDecimal strippedDiscPC = this.discPC.stripTrailingZeros();
+        final int d = StringHelper.addHash(strippedDiscPC, i, 31);
         // NetDays is folded as (int)(v ^ v >>> 32), which is the value Long.hashCode gives; 30
         // days contributes 30. The manual and installment flags come last.
         return ((d + (int)(this.netDays ^ this.netDays >>> 32)) * 31 + n4) * 31 + n5;
